When sharing an invitation to WeChat fails, nothing tells the user. The share dialog has already closed, the failure is swallowed, and a host can believe a visitor has a pass that was never sent. After a failed WeChat share the user should be told so and asked how to go on: try WeChat again, send the same invitation link through another app on the phone, save it as the dialog's save choice does, or drop it. Nothing should appear if the screen has gone by then. Successful and cancelled shares stay as they are.

The gap sits in the listener that goes with the WeChat share. Its onError receives the platform and a Throwable and does nothing with either, just as onResult and onCancel do nothing. For success and cancel that is tolerable, because the user has just been in WeChat and knows what happened there. For a failure it is not, because the user may never have reached WeChat at all.

The click handler makes the silence worse. Tapping tvWx calls shareWechat() and then dismiss(), so by the time a failure is reported the dialog is normally off the screen. What remains is the page underneath, which looks the same as it would after a share that worked. The user has no message and no button to press again without reopening the dialog.

The first remedy I consider is a short message in onError. It closes the information gap but leaves the user stuck, since a phone without a working WeChat will fail the same way every time. The invitation is at heart a web link, and any messaging or mail app can carry a link. So I want the failure to lead somewhere: another attempt, the system share sheet, or the save path that the dialog already offers.

The second option is to keep the bottom dialog open until the listener answers. I decide against it, because I do not want to depend on the share library always answering, for instance when the user stays in WeChat after sending. The dialog would then sit there with no clear moment to close, and it would stay attached to the activity for as long as the user is away. Dismissing at once, as today, avoids both problems, so the tap handler keeps its behaviour and only gains a comment saying where a failure surfaces.

That leads to a separate prompt, a plain AlertDialog built on the activity. It is titled 微信分享失败 and lists three choices, plus a 取消 button with no action of its own. Index 0 calls shareWechat() again, index 1 opens the system share sheet, and index 2 runs onSave. Because a retry goes through the same function, a second failure brings the prompt back, and the user can change course at any round.

Offering save means onSave can no longer live only in the save button's lambda, so it becomes a private property of the class. The parameter keeps its position and type, and VisitorInviteDetailsActivity, which constructs the dialog with the activity, the invitation id and a trailing lambda, compiles as before. What does change for that code is timing: the lambda may now run after the bottom dialog has closed, from the prompt. It probably saves something belonging to the page, which is still alive at the moment the prompt is opened. The comment that says onSave is not stored would become false, so it has to be rewritten too.

The link itself needs a small rearrangement. Today it is built inside the UMWeb constructor call, where nothing else can use it. I give it a name, url, and hand that to UMWeb. The expression is the same concatenation of the active base address and the path, so WeChat receives exactly what it receives now. The listener can then capture the same value, so the other app gets the very link that WeChat failed to take, even if the active server address changes in between. A retry reads the address afresh, which is right for a new attempt.

Take invitation id 42 with WeChat unable to accept the share. Under the present lines the link ends in /oa/shareBlock/invitation.html?invitationId=42, the dialog closes, onError runs its empty body, and the user sees nothing. Under the new lines onError builds a text from the description 您可以凭借二维码通行, a line break and that same link, and the prompt appears. Picking 通过其他应用分享 sends plain text holding the title, the description and the link ending in invitationId=42, one per line, with the title also set as the subject for mail apps.

If the share for id 42 succeeds instead, onResult still does nothing and no prompt opens. A cancelled share is equally quiet: the user chose to stop, and asking what to do next would only be in the way.

Lifetime is the edge case that matters most. A failure can arrive after the user has left the page, and opening a window on a finished or destroyed activity throws. The prompt therefore returns early when activity.isFinishing or activity.isDestroyed is true. Both checks are needed, since a rotation can destroy an activity that is not finishing. isDestroyed needs API level 17, which the project's minimum probably meets, but that still has to be checked.

Threading is the other one. The library probably delivers its callbacks on the main thread, but I would rather not rest a window on that assumption, so onError goes through activity.runOnUiThread, which runs the block immediately when it is already there. Should the failure come back before share() even returns, the prompt is a window of its own, so the dismiss() that follows closes only the bottom dialog and leaves the question standing.

A test should call the listener's onError with a live activity and pin down that the prompt appears, that the second choice launches a chooser wrapping an ACTION_SEND intent of type text/plain whose text ends with the link, and that the third choice invokes onSave exactly once. It should also check that onError on a finishing activity opens nothing, and that onResult and onCancel open nothing either. The Throwable stays unused on purpose: its message is probably meant for developers, so the prompt uses fixed wording.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored dialog for one invitation with three choices: share to WeChat, save, or
  * cancel, and every choice dismisses the dialog. Sharing builds a web link from the active server
  * address and the invitation id, adds the logo as a thumbnail, and passes it to the Umeng
- * ShareAction. Saving is left entirely to the onSave callback supplied by the caller.
+ * ShareAction. If that share fails, a separate prompt offers to retry, to send the same link through
+ * the system share sheet, or to save. Saving is left entirely to the onSave callback supplied by the
+ * caller.
  */
 package cn.welverex.lzm.user.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,10 +27,11 @@
 import com.umeng.socialize.media.UMWeb
 
 /**
- * onSave is not stored as a property and is only captured by the save button's click lambda.
+ * onSave runs from the save button, and also from the prompt that follows a failed WeChat share. In
+ * the second case this dialog has normally been dismissed already.
  */
 class InviteShareDialog(private val activity: Activity, private val invitationId: Int,
-                        onSave: () -> Unit)
+                        private val onSave: () -> Unit)
     : Dialog(activity, R.style.my_dialog_style) {
 
     private val tvWx: TextView
@@ -44,6 +49,7 @@
         // This must run after setContentView so that the window and its decor view already exist.
         setLayout()
 
+        // The dialog does not wait for the outcome; a failure is reported by showWechatFailure.
         tvWx.onClick {
             shareWechat()
             dismiss()
@@ -76,8 +82,9 @@
     private fun shareWechat() {
         // For invitation id 42 the link is the active base URL followed by
         // /oa/shareBlock/invitation.html?invitationId=42.
-        val web = UMWeb(ServerAddressModel().activeAddress.url
-                + "/oa/shareBlock/invitation.html?invitationId=$invitationId")
+        val url = ServerAddressModel().activeAddress.url +
+                "/oa/shareBlock/invitation.html?invitationId=$invitationId"
+        val web = UMWeb(url)
         val image = UMImage(activity, cn.welverex.lzm.connector.R.mipmap.ic_logo)
         web.title = "【易通行】访客通行证"//标题
         web.description = "您可以凭借二维码通行"//描述
@@ -94,6 +101,9 @@
                     }
 
                     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                        // The other app gets the very link that WeChat failed to take.
+                        val text = "${web.description}\n$url"
+                        activity.runOnUiThread { showWechatFailure(web.title, text) }
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA?) {
@@ -101,4 +111,40 @@
                 })
                 .share()
     }
+
+    /**
+     * Asks how to go on after a failed WeChat share. This dialog has normally been dismissed by
+     * then, so the question is put in a window of its own.
+     */
+    private fun showWechatFailure(title: String, text: String) {
+        // A failure can arrive late, and no window can be opened on an activity that is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val choices = arrayOf("重试微信分享", "通过其他应用分享", "保存")
+        AlertDialog.Builder(activity)
+                .setTitle("微信分享失败")
+                .setItems(choices) { _, which ->
+                    when (which) {
+                        0 -> shareWechat()
+                        1 -> shareBySystem(title, text)
+                        2 -> onSave()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the invitation as plain text through whichever app the user picks.
+     */
+    private fun shareBySystem(title: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; most others only read the text.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$text")
+        }
+        activity.startActivity(Intent.createChooser(intent, "通过其他应用分享"))
+    }
 }
